The quantity stepper gives no sign that a limit has been reached. When the value equals the minimum, the minus button looks exactly as it does at any other value, yet pressing it does nothing. The plus button behaves the same way at a maximum, if one is set. A user cannot tell a limit from a missed tap, and a screen reader announces the button as usable.

Make a button that cannot go further look unavailable, and have it announced as disabled. Limits, callbacks and the handling of presses should stay as they are.

ValuePicker already enforces its limits, but only inside the click handlers. The minus handler checks currentValue > minValue, and the plus handler checks maxValue == null || currentValue < maxValue. When a check fails, the handler simply ends. Neither Icon receives a tint and neither IconButton receives anything beyond its size, so nothing on screen depends on those conditions. The limit exists in the logic and is missing from the presentation.

With value 1 and minValue 1, the present code draws the minus icon in the normal content colour, and a press changes nothing and fires no callback. With the change, canDecrease is false for the same input, so the icon uses ContentAlpha.disabled and the button carries the disabled semantics. The press still has no effect. With value 2 and minValue 1, canDecrease is true and the icon looks as it does today. One press sends 1 to onValueChanged, and the next recomposition dims the icon.

The obvious route is the enabled parameter of IconButton, which dims its content and sets the semantics in one go. I hesitate because a disabled clickable may not consume the tap, depending on the Compose version, and this picker probably sits inside a cart card that opens the detail screen when clicked. A user tapping minus once too often could then land on another screen. That would be worse than the present silence, so I leave the button clickable and express the state through the tint and the semantics modifier. The cost is that a press at the limit still shows the ripple, which I accept.

I derive canDecrease and canIncrease from currentValue and not from the value parameter. The local copy is what the number on screen shows, and it moves before the caller answers. If the flags followed value, the minus icon would stay bright after a step down to 1 until the parent passed the new quantity. Because currentValue is keyed on value, a new value from the caller resets it and the flags follow in the same composition.

It is tempting to reuse the two flags inside the handlers and drop the repeated conditions. That would be a regression, because the flags are captured at composition time while the handlers read the live state. Suppose the value is 2, minValue is 1 and two presses arrive before a recomposition. A handler relying on canDecrease would still see true on the second press and would send 0. The existing check sees currentValue at 1 and stops. So I keep both handlers untouched and say why in a comment, since the duplication otherwise looks like something to tidy away.

For the colour, I want the available state to match today's exactly. Icon's default tint is LocalContentColor with LocalContentAlpha applied, so a small private composable returns that same combination while a step is possible and swaps the alpha for ContentAlpha.disabled when it is not. Both buttons share it, which keeps the two icons consistent. Using the theme's alpha also avoids inventing a number here. The remaining additions are imports for the material locals and the two semantics functions.

The plus side needs care with the nullable limit. When maxValue is null, canIncrease is always true, so a picker without a maximum never dims its plus icon. With maxValue 5 and a value of 5, the plus icon is dimmed while minus stays normal, provided minValue is lower. If minValue and maxValue are equal and the value matches them, both icons are dimmed, which is correct because neither direction is possible. A value that already lies below minValue also dims minus, in line with the handler's refusal to step.

A Compose UI test can find the buttons by their "Decrease" and "Increase" content descriptions. It should pin down that Decrease is reported as not enabled at value 1 with minValue 1, and that clicking it fires no callback. It should step from 2 to 1 and see the state change without a new value from the caller. It should check Increase at 5 with maxValue 5, and again with no maximum. Finally, placing the picker in a clickable parent and tapping Decrease at the limit should leave the parent's handler uncalled.

@@ -26,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -325,13 +330,18 @@
     // Keyed on value, so a new value from the caller resets the counter. Between updates, presses
     // change only this local copy.
     var currentValue by remember(value) { mutableStateOf(value) }
+    // These only steer how the buttons look and what screen readers announce. The click handlers
+    // check currentValue again, because two quick presses can arrive before a recomposition.
+    val canDecrease = currentValue > minValue
+    val canIncrease = maxValue == null || currentValue < maxValue
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Decreasing stops at minValue. With value 1 and minValue 1 the press does nothing and no
-        // callback fires.
+        // Decreasing stops at minValue. With value 1 and minValue 1 the icon is dimmed, the press
+        // does nothing and no callback fires. The button itself stays clickable, because a
+        // disabled one may let the tap through to a clickable parent.
         IconButton(
             onClick = {
                 if (currentValue > minValue) {
@@ -339,11 +349,14 @@
                     onValueChanged(currentValue)
                 }
             },
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { if (!canDecrease) disabled() },
             content = {
                 Icon(
                     imageVector = Icons.Default.Remove,
-                    contentDescription = "Decrease"
+                    contentDescription = "Decrease",
+                    tint = stepIconTint(canDecrease)
                 )
             }
         )
@@ -357,7 +370,7 @@
         )
 
         // A null maxValue means no upper limit. Otherwise, for example with a maximum of 5, the
-        // value stops at 5.
+        // value stops at 5 and the icon is dimmed there.
         IconButton(
             onClick = {
                 if (maxValue == null || currentValue < maxValue) {
@@ -365,14 +378,27 @@
                     onValueChanged(currentValue)
                 }
             },
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { if (!canIncrease) disabled() },
             content = {
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = "Increase"
+                    contentDescription = "Increase",
+                    tint = stepIconTint(canIncrease)
                 )
             }
         )
     }
 
 }
+
+/**
+ * Icon colour of a stepper button: the usual content colour while a step is possible, and the same
+ * colour with the theme's disabled alpha once the limit is reached.
+ */
+@Composable
+private fun stepIconTint(canStep: Boolean): Color =
+    LocalContentColor.current.copy(
+        alpha = if (canStep) LocalContentAlpha.current else ContentAlpha.disabled
+    )
